On the inspection detail screen, the details of a cycle are handed to the view before their confirmation flags are known. The flag for a detail with status "2" is written into the bean some time later, and the view is never told, so the screen can go on showing an outdated confirmation state. The cycle count is also delivered from a background thread. The view should get a cycle's details only once their confirmation lookups have ended, and the count on the same thread as its other calls. A failed lookup must not hold the details back.

The trouble sits in the consumer that receives InspectOwnerData. It loops over the maindata list, calls getCycleConfirmStatus for every bean whose status equals "2", and right after the loop calls mView.addInspectOwnerData. Each lookup is a request of its own, registered with its own addSubscribe, and its result lands in the bean through setIsConfirm whenever the answer comes. Nothing ties that moment to the hand-over.

So the view is given a list that is still changing. The javadoc on getCycleConfirmStatus presents this as a feature, since the change shows in the object the view already holds. That only helps if something reads the bean again. A list row that has been drawn does not redraw because a field changed behind it, and no view call follows setIsConfirm. Whether the right flag appears depends on scrolling or on luck with the network.

Take a cycle "C1" with three details whose statuses are "2", "1" and "2". Under the present lines two lookups start, the loop finishes, and addInspectOwnerData("C1", ...) runs at once with all three beans carrying the isConfirm they came with. The two flags arrive afterwards, silently. Under the new lines the same two lookups start, the chain waits until both have ended, and only then does addInspectOwnerData("C1", ...) run, with the first and third beans already filled in.

One way out would be a new view method that announces a changed flag. It would widen the contract and make InspectDetailActivity, which implements it, handle a refresh for each detail. It would also make rows flicker from one state to another. Waiting for the lookups keeps every view method as it is and gives the screen one complete delivery per cycle, so I prefer that.

To wait, getCycleConfirmStatus has to stop subscribing on its own and return a Flowable instead. A new private helper, fillConfirmStatus, collects one such Flowable per detail with status "2", merges them, ignores their items and then emits the InspectOwnerData itself. Merging keeps the lookups concurrent, so the wait is roughly that of the slowest lookup and not the sum of all of them, which is what a concat would cost.

The helper goes in as a second flatMap, placed after the detail response has been unwrapped by handleMyResult and before rxSchedulerHelper. The flags are therefore written on background threads, each into a different bean, and the finished object then crosses to the subscriber's thread through the scheduler hop. Since the merge completes after every write and the view reads after the hop, there is no unsafe sharing of the beans.

Failure needs care, because a merge ends on the first error. Today a failed lookup is only logged and the bean keeps its earlier value. I keep exactly that by logging in doOnError and then resuming with an empty Flowable inside each lookup. If the lookup for the first detail of "C1" fails and the third succeeds, the view still gets all three details, the first with its old flag and the third with the new one.

A detail with a null status is the other awkward input. At present the equals call throws, the catch block prints the exception, and addInspectOwnerData is skipped for that cycle. Were the exception to leave the flatMap function, it would turn into an error signal for the whole chain, which is a different outcome. The helper therefore catches it, prints it and returns an empty Flowable, so the cycle is skipped as quietly as before. One small difference is that lookups for earlier details in that list are no longer sent, and nobody would have seen their results anyway.

The two remaining shapes of the list keep their results. A null maindata yields no view call now, and the helper returns an empty Flowable for it. An empty list gives a view call now, because the loop simply does not run. With the helper, merging zero lookups completes immediately and the empty list is still delivered. The null check on the object itself can go, as RxJava 2 never passes null through a flatMap.

The count has a related hand-over problem. The chain begins with subscribeOn and observeOn both set to Schedulers.io(), so the first flatMap, which calls addInspectCycleNum, runs on an io thread. The other deliveries pass through rxSchedulerHelper first, which probably ends on the main thread. View code touched from an io thread is at best fragile on Android, and it can also race with the screen being closed. Using rxSchedulerHelper at the head of the chain brings the count in line with the rest.

That move has a consequence I must not miss. The detail request is built inside that same flatMap, and without further care it would now be subscribed on the view's thread, which could mean network work there. The request returned from the function therefore gets its own subscribeOn(Schedulers.io()). Its order relative to the count does not change, because the request is still created only after the count has been received.

Folding the lookups into the chain also tidies up ownership. Each lookup is registered separately today, from within a consumer. Afterwards the single addSubscribe in getOtherData covers the count, the details and every lookup, so disposing of that one subscription cancels whatever is still running for the cycle.

The price is latency. A cycle with a slow lookup shows its details later than it does now, though its count still appears as soon as it is known and other cycles are unaffected. I considered a timeout per lookup, but the HTTP client probably has limits of its own, and a number picked here would be a guess that throws away flags which arrive a little late. The header comment has to change as well, because it states that flags may be set after the beans have been handed over. Deliveries from different cycles can still come in any order, and that part stays true.

A test should use a fake DataManager whose confirmation answers are driven by hand. With statuses "2", "1" and "2" it should check that addInspectOwnerData is not called while one lookup is open, and that it is called exactly once when both have ended, with both flags set. Further cases are one failing lookup, an empty list that is still delivered, a list with no status "2" that is delivered without any lookup, and a null status that yields no call. A last case should pin the thread on which addInspectCycleNum arrives.

@@ -3,8 +3,9 @@
  * its count and its detail records, keyed by cycle id. getInspectCycleData starts one getOtherData
  * per cycle in the page. getOtherData chains the count request into the detail request. For each
  * detail whose status is "2", getCycleConfirmStatus fetches a confirmation flag and writes it into
- * that detail bean. These requests run concurrently, so the per-cycle view calls can arrive in any
- * order, and the flags may be set after the beans have been handed to the view.
+ * that detail bean. The view gets the details of a cycle only after all of that cycle's lookups have
+ * ended, whether they succeeded or failed. The cycles run concurrently, so the view calls of
+ * different cycles can arrive in any order.
  */
 package com.tellara.pvms.mvp.presenter.inspect;
 
@@ -25,7 +26,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -91,11 +94,10 @@
         cycleNumMap.put("cmd", "com.actionsoft.apps.ivsom.check_selectCycleNumByCycleId");
         cycleNumMap.put("cycleId", cycleId);
 
-        // Both schedulers are io, so the flatMap below, including addInspectCycleNum, runs on an
-        // io thread; the rxSchedulerHelper step comes only after it.
+        // rxSchedulerHelper comes before the first flatMap, so addInspectCycleNum is called on the
+        // same thread as the other view calls.
         addSubscribe(mDataManager.getInspectCycleNum(cycleNumMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .flatMap(new Function<InspectCycleNum, Flowable<MyHttpResponse<InspectOwnerData>>>() {
                     @Override
@@ -108,31 +110,27 @@
                         detailMap.put("cmd", "com.actionsoft.apps.ivsom.check_selectDetailByCycleId");
                         detailMap.put("cycleId", cycleId);
 
-                        return mDataManager.getInspectOwnerData(detailMap);
+                        // This function runs on the view's thread, so the request needs its own
+                        // move to io.
+                        return mDataManager.getInspectOwnerData(detailMap)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .compose(RxUtil.handleMyResult())
+                .flatMap(new Function<InspectOwnerData, Flowable<InspectOwnerData>>() {
+                    @Override
+                    public Flowable<InspectOwnerData> apply(InspectOwnerData inspectOwnerData) throws Exception {
+                        return fillConfirmStatus(inspectOwnerData);
                     }
                 })
                 .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
                 .subscribe(new Consumer<InspectOwnerData>() {
                     @Override
                     public void accept(InspectOwnerData inspectOwnerData) throws Exception {
-                        // The second handleMyResult turns the detail response into
-                        // InspectOwnerData. Any exception in this block, such as from a detail
-                        // with a null status, is printed, and addInspectOwnerData is then skipped
-                        // for this cycle.
+                        // fillConfirmStatus lets only a non-null list through, with its lookups
+                        // ended. An exception thrown by the view is printed and goes no further.
                         try {
-                            if (inspectOwnerData != null && inspectOwnerData.getMaindata() != null) {
-                                for (int i = 0; i < inspectOwnerData.getMaindata().size(); i++) {
-                                    InspectOwnerData.MaindataBean maindataBean = inspectOwnerData.getMaindata().get(i);
-                                    // Only details with status "2" get a confirmation lookup; the
-                                    // list goes to the view right after the loop, without waiting
-                                    // for those lookups.
-                                    if (maindataBean.getStatus().equals("2")) {
-                                        getCycleConfirmStatus(maindataBean);
-                                    }
-                                }
-                                mView.addInspectOwnerData(cycleId, inspectOwnerData);
-                            }
+                            mView.addInspectOwnerData(cycleId, inspectOwnerData);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -147,31 +145,66 @@
     }
 
     /**
-     * Looks up the confirmation flag for one detail and stores it with setIsConfirm on that same
-     * bean, so the change shows in the object the view already holds.
+     * Runs the confirmation lookups that the details of one cycle need, and emits the same
+     * ownerData once all of them have ended. Emits nothing when there is no list, or when a detail
+     * cannot be read, so that the view is not called for this cycle.
      */
-    private void getCycleConfirmStatus(final InspectOwnerData.MaindataBean detailBean) {
+    private Flowable<InspectOwnerData> fillConfirmStatus(InspectOwnerData ownerData) {
+        if (ownerData.getMaindata() == null) {
+            return Flowable.empty();
+        }
+
+        List<Flowable<InspectCycleConfirmBean>> lookups = new ArrayList<>();
+        try {
+            for (int i = 0; i < ownerData.getMaindata().size(); i++) {
+                InspectOwnerData.MaindataBean maindataBean = ownerData.getMaindata().get(i);
+                // Only details with status "2" get a confirmation lookup.
+                if (maindataBean.getStatus().equals("2")) {
+                    lookups.add(getCycleConfirmStatus(maindataBean));
+                }
+            }
+        } catch (Exception e) {
+            // Such as from a detail with a null status: printed, and the cycle is skipped.
+            e.printStackTrace();
+            return Flowable.empty();
+        }
+
+        // The lookups run side by side. Without any lookup the merge completes at once and the
+        // details go straight on.
+        return Flowable.merge(lookups)
+                .ignoreElements()
+                .andThen(Flowable.just(ownerData));
+    }
+
+    /**
+     * Prepares the lookup of the confirmation flag for one detail. Once subscribed, it stores the
+     * flag with setIsConfirm on that same bean. The returned Flowable never ends with an error.
+     */
+    private Flowable<InspectCycleConfirmBean> getCycleConfirmStatus(
+            final InspectOwnerData.MaindataBean detailBean) {
         Map<String, Object> params = new HashMap<>();
         params.put("sid", Constants.NEW_SID);
         params.put("cmd", "com.actionsoft.apps.ivsom.check_selectConfirmStatus");
         params.put("detailId", detailBean.getId());
 
-        addSubscribe(mDataManager.getInspectCycleConfirm(params)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .subscribe(new Consumer<InspectCycleConfirmBean>() {
+        return mDataManager.getInspectCycleConfirm(params)
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtil.handleMyResult())
+                .doOnNext(new Consumer<InspectCycleConfirmBean>() {
                     @Override
                     public void accept(InspectCycleConfirmBean cycleConfirmBeans) throws Exception {
                         detailBean.setIsConfirm(cycleConfirmBeans.getIsConfirm());
                     }
-                }, new Consumer<Throwable>() {
+                })
+                .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures are only logged; the bean keeps its earlier isConfirm value,
-                        // and the view is not told.
+                        // and the details still reach the view.
                         LogUtils.e(throwable.getMessage());
                     }
-                }));
+                })
+                .onErrorResumeNext(Flowable.<InspectCycleConfirmBean>empty());
     }
 
 }
